The display helpers can only measure width. A caller that sizes something vertically has no counterpart and must repeat the window manager lookup and the API 30 branch. The cutout is also always subtracted from API 30 on, so content drawn edge to edge cannot get the full extent of its window.

Please make the height available under the same rules as the width, let callers get both dimensions from one measurement, and let that measurement optionally count the cutout area on every supported API level. The existing width call must keep returning what it returns today.

At present getDisplayWidth does two jobs in one body. It finds out how large the available area is, which takes a WindowManager lookup and a branch on the SDK level, and it then keeps only the horizontal part of the answer. In both branches the vertical part is already at hand: windowMetrics.bounds has a height next to its width, and a filled DisplayMetrics has heightPixels next to widthPixels. The height is missing only because nothing returns it.

The second gap is the cutout. From API 30 the function subtracts the left and right cutout insets unconditionally. That suits content that has to stay clear of the cutout, but a background or a video surface drawn behind it needs the unreduced bounds. Such a caller gets a number that is too small and no way to ask for the other one.

The simplest idea is to copy getDisplayWidth into a height function and swap the horizontal names for vertical ones. I decide against that because the SDK branch, the inset rule and the deprecated call would then exist twice and could drift apart. Instead I turn the existing body into getDisplaySize, which returns an android.util.Size, and let getDisplayWidth and getDisplayHeight each read one dimension from it. A caller that needs both dimensions calls getDisplaySize directly and gets them from a single measurement. Size is immutable, so it is a safer result than a mutable Point.

The choice about the cutout becomes an includeCutout parameter on getDisplaySize, with false as its default. I keep it off getDisplayWidth on purpose. A defaulted parameter there would be harmless for Kotlin source, but it would change the JVM signature, and any Java caller would stop compiling. Leaving getDisplayWidth without parameters avoids that question entirely, and an edge-to-edge caller can still read the width from getDisplaySize(includeCutout = true).

A landscape window on API 30 or later shows the effect. Take bounds of 2400 by 1080 with cutout insets of 80 on the left and 0 on the other sides. The present code computes 2400 - 80 and returns 2320, and there is no call for the height. With the new code getDisplayWidth still returns 2320, getDisplayHeight returns 1080, and getDisplaySize(includeCutout = true) gives 2400 by 1080. Turned to portrait, with bounds of 1080 by 2400 and a top inset of 80, the width is 1080 both before and after, the new height is 2320, and the full size is 1080 by 2400.

Below API 30 there is no cutout subtraction to switch off, because the code reads the default display through getMetrics. Ignoring the flag there would be easy, but getMetrics can leave out system decorations such as the navigation bar, so the caller would still not get the full extent. For includeCutout = true I therefore use getRealMetrics, which reports the whole display. For the default I stay with getMetrics, because that is what getDisplayWidth relies on today. If getMetrics reports 1080 by 2208 on a display that is really 1080 by 2340, the default size is 1080 by 2208 and the full size is 1080 by 2340.

This leaves one asymmetry that I document instead of hiding. From API 30 the bounds contain the system bars, while getMetrics before API 30 may not, so the default height can mean slightly different things on the two sides of that boundary. The width has the same property today when a navigation bar sits at the side. Evening this out would change existing results for getDisplayWidth, which is not wanted here. Another difference is that currentWindowMetrics describes the window, whereas getRealMetrics describes the display, so in split screen the older path reports more than the window covers. The KDoc says which source each path uses.

Some details carry over unchanged. The insets are still read with getInsetsIgnoringVisibility, so a cutout counts even when it is hidden, and that now applies to the top and bottom as well. The lookup keeps its `!!`, so a missing service fails in the same way for all three functions. Both older display calls are deprecated, so the suppression has to cover the whole if statement that chooses between them. The insets are only queried when they are going to be subtracted.

On the documentation side, the comment about the width excluding the left and right insets has to speak of both dimensions, and the summary at the top of the file should no longer mention only a width measurement. The remark about the metrics before API 30 also needs to distinguish the two calls.

A test should pin down three things. On API 30 or later, with different insets on all four sides, the default size must subtract left plus right from the width and top plus bottom from the height, which catches swapped axes. With includeCutout = true the size must equal the bounds. Before API 30 the default must match getMetrics and the full size must match getRealMetrics. In every case getDisplayWidth and getDisplayHeight should equal the two dimensions of the default size.

@@ -1,6 +1,6 @@
 /*
  * Context, Uri and resource helpers: resource lookups that branch on the SDK level, dp-to-pixel
- * conversion, a raw-resource URI builder, a query-parameter map and a display-width measurement.
+ * conversion, a raw-resource URI builder, a query-parameter map and display size measurements.
  * isActivityLaunchPossible fetches a ForegroundSessionProvider from Koin on every call.
  */
 package org.nordatra.base.utils.ext
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -88,23 +89,52 @@
     return Uri.parse("android.resource://$packageName/$rawResId")
 }
 
-inline fun Context.getDisplayWidth(): Int {
+/**
+ * Measures the available area in pixels.
+ *
+ * From API 30 this is the size of the current window, system bars included. The display cutout is
+ * subtracted unless [includeCutout] is true.
+ *
+ * Before API 30 it is the size of the default display. Without [includeCutout] the system may leave
+ * out decorations such as the navigation bar; with it the size is that of the whole display.
+ */
+fun Context.getDisplaySize(includeCutout: Boolean = false): Size {
     // The `!!` throws if the service lookup returns null.
     val windowManager = getSystemService(WindowManager::class.java)!!
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = windowManager.currentWindowMetrics
-        val insets =
-            windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
-        // From API 30 the width excludes the left and right cutout insets, counted even when
-        // hidden: bounds of 1080 with cutout insets of 0 and 80 give 1000.
-        val insetsWidth = insets.right + insets.left
-        val windowWidth = windowMetrics.bounds.width() - insetsWidth
-        windowWidth
+        val bounds = windowMetrics.bounds
+        if (includeCutout) {
+            Size(bounds.width(), bounds.height())
+        } else {
+            val insets =
+                windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout())
+            // The cutout insets are counted even when hidden: a bounds width of 1080 with left and
+            // right insets of 0 and 80 gives 1000. The height loses the top and bottom insets.
+            Size(
+                bounds.width() - (insets.left + insets.right),
+                bounds.height() - (insets.top + insets.bottom)
+            )
+        }
     } else {
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Before API 30, the deprecated default-display metrics give the full display width.
-        displayMetrics.widthPixels
+        if (includeCutout) {
+            // The real metrics cover the whole display, decorations included.
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
+
+/**
+ * Width of [getDisplaySize] with its default, so without the left and right cutout from API 30.
+ */
+inline fun Context.getDisplayWidth(): Int = getDisplaySize().width
+
+/**
+ * Height of [getDisplaySize] with its default, so without the top and bottom cutout from API 30.
+ */
+inline fun Context.getDisplayHeight(): Int = getDisplaySize().height
